Calls from native code into the page are one-way and fragile. Lists, maps and arrays reach the page as Java's toString text instead of real arrays and objects. The call is sent as a javascript: URL, so percent sequences in arguments can be decoded on the way in. When a page callback triggers a call from a background thread, the call can fail and the failure is only printed. Native code also has no way to read what a JavaScript function returns. Native-to-page calls should keep arguments intact, work from any thread and be able to deliver a result.

Today callJs hands everything to callWebJs. That method builds "javascript:" + name + "(" + arguments + ")" and passes the whole string to webView.loadUrl inside a try/catch that only prints. Each argument goes through wrapJsValue. Booleans become JsBoolean, which is a JsEmpty, and are written bare. Anything that is not a JsEmpty is passed through String.valueOf, escaped by escapeJsString and wrapped in single quotes. The call has no return path, and it runs on whatever thread called it.

Structured arguments come out wrong. A List of "a" and "b" goes through String.valueOf and becomes '[a, b]'. A Map with id 5 becomes '{id=5}'. An Object[] nested as one argument becomes something like '[Ljava.lang.Object;@…'. None of these is usable in the page, which gets a string it would have to parse by hand, and in the array case not even that. Nobody can be relying on those shapes, so giving them a real JSON form breaks nothing a page could reasonably expect.

The transport is loadUrl with a javascript: URL. The text is treated as a URL, so WebViews can percent-decode it: an argument "100%25" can arrive as "100%". escapeJsString handles backslashes, quotes and line breaks, but it cannot help with URL decoding. evaluateJavascript, available from KitKat, runs the script as script. It also returns the value of the expression through a ValueCallback as JSON text, which closes the second gap.

Threading is the third problem. NativeHandler methods are invoked by the page, probably through a JavascriptInterface, and those run on a background bridge thread. openNativePage's alarm clock branch calls callJs(callBackUrl) from inside such a callback, so the WebView is probably touched off the main thread. Recent platforms reject that. The exception is caught and printed, and the page's callback never fires. evaluateJavascript has the same main-thread requirement, so switching transports without marshalling would not fix anything.

I am not changing the existing rules for plain values. Numbers are still quoted ('5'), null still becomes 'null', and strings are still single-quoted and escaped. Pages written against the current convention depend on that, and it works as a protocol between native code and the web pages. Only Maps, Collections, arrays and Gson JsonElements change, from useless toString text to bare JSON. I use the Gson the file already imports, kept in one static JS_GSON instance. Gson escapes U+2028 and U+2029 and HTML-sensitive characters, so its output is a safe JavaScript literal.

To keep this inside the existing value model, I add JsJson, another JsEmpty subtype whose toString is the JSON of its value, or null for a null value. wrapJsValue wraps Map, Collection, JsonElement and any array in it. The loop that writes arguments currently appends the raw param for JsEmpty values. That would print the Map's toString again, so it now appends the wrapped value. For every existing case the result is the same. A Boolean param gives a JsBoolean whose toString is the boolean's text. A JsEmpty or JsBoolean passed directly is returned unchanged by wrapJsValue, so value and param are the same object. A JsValue that the caller builds around a Map is still quoted, because wrapJsValue passes existing JsValues through untouched. I leave that as it is: the caller chose the wrapper explicitly.

I move script building out of the dispatch into a pure static buildJsCall that returns the call without the javascript: prefix. That separates the part worth unit testing from the part that needs a WebView. It is also the natural seam between the two transports. evaluateJavascript takes the bare call, and the old path prepends "javascript:".

callWebJs keeps its public signature and now delegates to a new evaluateWebJs with a null callback. I give the result-carrying variant a different name instead of overloading callWebJs. With an Object... tail, an overload taking a ValueCallback would make calls like callWebJs(view, "f", null, "x") resolve to the overload, changing which method existing calls resolve to. evaluateWebJs wraps its work in a Runnable. If the current looper is the main looper it runs at once, keeping today's synchronous behaviour for main-thread callers. Otherwise it posts to a Handler on the main looper. I use a main-looper Handler rather than webView.post because View.post on a detached view can hold the task until attachment on older platforms. A null webView would also throw before posting and escape the catch.

The whole build and dispatch stays inside one try/catch that prints, so "any exception is caught and only printed" remains true, including for a null webView. For the callback I use a flag that starts true when a callback exists and is cleared only after evaluateJavascript has accepted the script. After the try, a still-set flag delivers null. That way a failure, or the loadUrl fallback, reports null exactly once. A callback that throws on the fallback path does not get a second call from the catch. On the KitKat path the callback goes straight to evaluateJavascript, which already invokes it on the main thread.

On the presenter I add callJsForResult(name, callback, params), the counterpart of callJs that uses the subclass's WebView. I also add a static parseJsResult(json, type) that converts the JSON text through Gson. It returns null for null input, for the text null, and for text that fails with JsonSyntaxException. Without it every caller would write the same Gson boilerplate. The comment on getWebView lists its users, so it gets callJsForResult added. The header and callWebJs comments also change: the old example said callWebJs loads "javascript:onResult(...)", which stops being true on the main path.

Here is one example: callJs("onList", Arrays.asList("a", "b"), 3). Today it loads javascript:onList('[a, b]','3') on the calling thread. With the change it evaluates onList(["a","b"],'3') on the main thread. A second example is callWebJs(view, "onResult", true, "it's", 5). Today it loads javascript:onResult(true,'it\'s','5'). Afterwards it evaluates onResult(true,'it\'s','5'), with the same argument text and no URL decoding. With callJsForResult("getCount", cb), a function returning 42 hands cb the text "42", and parseJsResult("42", Integer.class) gives 42. A function returning nothing gives "null", which parses to null.

There are a few edge cases. Because a call from a background thread is now posted, the caller's params array is read later, and a caller that mutates it right after the call could see the new contents sent. Passing fresh varargs, as every call in this file does, avoids that. The "Params" log line still runs on the caller's thread. The "Call JS" log line now shows the script without the javascript: prefix, since that is what actually runs. Object[] passed as the whole varargs still spreads into separate arguments as Java always did. Only an array appearing as one argument is JSON-encoded.

A test should pin down buildJsCall. Check the quoted-number example, "name()" for both null and empty params, a List rendering as ["a","b"], a Map as {"id":5}, an explicit JsEmpty rendering as null, and that nothing here carries the javascript: prefix. parseJsResult should be tested with null, "null", a quoted string, a number and malformed text. On a device, a test should call callWebJs from a background thread and check that the page receives the call, and should check that callJsForResult returns a page value.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to its hosting activity by implementing NativeHandler callbacks. These
  * callbacks change the title bar, open native screens, forward page events and store back-key
- * instructions, and the presenter can also call JavaScript functions in the page. handleBackAction
+ * instructions, and the presenter can also call JavaScript functions in the page and read back what
+ * they return. handleBackAction
  * stores backAction and backUrl, and onBackKeyPressed later reads them to decide what the back key
  * does. Subclasses supply the WebView, the way a URL is loaded and the URL used for reload.
  */
@@ -10,12 +11,18 @@
 import io.reactivex.functions.Action;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.normezo.discovery.bridge.NativeHandler;
 import com.normezo.view.basetitle.BaseTitleActivity;
 import com.normezo.widget.share.FunctionSheet;
@@ -23,6 +30,8 @@
 import com.normezo.widget.share.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseWebPresenter implements NativeHandler {
@@ -77,6 +86,17 @@
         LogKt.logInfoFormatted("BraceletAdapter", "onCallJs:");
         // Runs the call against the subclass's WebView through callWebJs.
         callWebJs(getWebView(), jsMethodName, params);
+    }
+
+    /**
+     * Like callJs, but hands the value returned by the JavaScript function to callback as JSON
+     * text, for example 42 for a number, a quoted string for a string, or null when the function
+     * returns nothing. The callback runs on the main thread and receives null when the call could
+     * not be made or the WebView cannot report results. parseJsResult converts the text.
+     */
+    public void callJsForResult(final String jsMethodName, final ValueCallback<String> callback, final Object... params) {
+        LogKt.logInfoFormatted("BraceletAdapter", "onCallJsForResult:");
+        evaluateWebJs(getWebView(), jsMethodName, callback, params);
     }
 
     @Override
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Used by callJs, the back-key history check and the refresh item of the function sheet.
+     * Used by callJs, callJsForResult, the back-key history check and the refresh item of the
+     * function sheet.
      */
     public abstract WebView getWebView();
 
@@ -319,43 +340,103 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Builds a javascript: URL and loads it in webView. For example, callWebJs(view, "onResult",
-     * true, "it's", 5) loads javascript:onResult(true,'it\'s','5'). Booleans are written bare, and
-     * everything else is quoted, including numbers and null, which becomes 'null'. With null or no
-     * params the call is "name()". Any exception, such as a null webView, is caught and only
+    private static final Gson JS_GSON = new Gson();
+
+    /**
+     * Calls jsMethod in the page shown by webView and ignores its result. For example,
+     * callWebJs(view, "onResult", true, "it's", 5) runs onResult(true,'it\'s','5'). Arguments are
+     * written as buildJsCall describes. Works as evaluateWebJs with no callback, so a call made off
+     * the main thread runs later on it. Any exception, such as a null webView, is caught and only
      * printed.
      */
     public static void callWebJs(WebView webView, String jsMethod, Object... params) {
+        evaluateWebJs(webView, jsMethod, null, params);
+    }
+
+    /**
+     * Runs the call built by buildJsCall on the main thread, posting it there when called from
+     * another thread. Where the platform has evaluateJavascript the script is evaluated directly,
+     * so arguments are never read as URL text, and callback receives the JSON text of the return
+     * value. Otherwise it is loaded as a javascript: URL and callback receives null. callback may
+     * be null; it also receives null when an exception is caught, for example for a null webView.
+     */
+    public static void evaluateWebJs(final WebView webView, final String jsMethod, final ValueCallback<String> callback, final Object... params) {
         LogKt.logInfoFormatted("BraceletAdapter", TextHelpers.buildString3("Call JS : ", jsMethod, ", Params : ").append(Arrays.toString(params)).toString());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only once evaluateJavascript has taken the callback, so every other
+                // outcome reports null exactly once.
+                boolean reportNull = callback != null;
+                try {
+                    String script = buildJsCall(jsMethod, params);
+                    LogKt.logInfoFormatted("BraceletAdapter", "Call JS : " + script);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, callback);
+                        reportNull = false;
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (reportNull) {
+                    callback.onReceiveValue(null);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Builds the call text without any javascript: prefix, for example
+     * onResult(true,'it\'s','5'). Booleans are written bare, Maps, Collections, arrays and
+     * JsonElements are written bare as JSON, and everything else is quoted, including numbers and
+     * null, which becomes 'null'. With null or no params the call is "name()".
+     */
+    public static String buildJsCall(String jsMethod, Object... params) {
+        StringBuilder script = new StringBuilder();
+        script.append(jsMethod);
+        script.append("(");
+        if (params != null && params.length > 0) {
+            int index = 0;
+            for (Object param : params) {
+                JsValue value = wrapJsValue(param);
+                // JsEmpty values, including JsBoolean and JsJson, are appended as the wrapped
+                // value's toString, without quotes or escaping.
+                if (value instanceof JsEmpty) {
+                    script.append(value);
+                } else {
+                    script.append("'").append(escapeJsString(String.valueOf(param))).append("'");
+                }
+                index++;
+                // Adds a comma after every argument except the last.
+                if (index < params.length) {
+                    script.append(",");
+                }
+            }
+        }
+        script.append(")");
+        return script.toString();
+    }
+
+    /**
+     * Converts the JSON text handed to a callJsForResult or evaluateWebJs callback into type.
+     * Returns null for null input, for the text null, and when the text does not parse as type.
+     */
+    public static <T> T parseJsResult(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
         try {
-            StringBuilder script = new StringBuilder();
-            script.append("javascript:");
-            script.append(jsMethod);
-            script.append("(");
-            if (params != null && params.length > 0) {
-                int index = 0;
-                for (Object param : params) {
-                    JsValue value = wrapJsValue(param);
-                    // JsEmpty values, including JsBoolean, are appended as the raw param's
-                    // toString, without quotes or escaping.
-                    if (value instanceof JsEmpty) {
-                        script.append(param);
-                    } else {
-                        script.append("'").append(escapeJsString(String.valueOf(param))).append("'");
-                    }
-                    index++;
-                    // Adds a comma after every argument except the last.
-                    if (index < params.length) {
-                        script.append(",");
-                    }
-                }
-            }
-            script.append(")");
-            LogKt.logInfoFormatted("BraceletAdapter", "Call JS : " + script.toString());
-            webView.loadUrl(script.toString());
-        } catch (Exception e) {
+            return JS_GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -370,8 +451,9 @@
     }
 
     /**
-     * Passes an existing JsValue through unchanged, wraps a Boolean as JsBoolean and wraps
-     * anything else, null included, as a plain JsValue.
+     * Passes an existing JsValue through unchanged, wraps a Boolean as JsBoolean, wraps a Map,
+     * Collection, JsonElement or array as JsJson and wraps anything else, null included, as a
+     * plain JsValue.
      */
     public static JsValue wrapJsValue(Object param) {
         JsValue value;
@@ -379,10 +461,20 @@
             value = (JsValue) param;
         } else if (param instanceof Boolean) {
             value = new JsBoolean((boolean) param);
+        } else if (isJsonStructure(param)) {
+            value = new JsJson(param);
         } else {
             value = new JsValue(param);
         }
         return value;
+    }
+
+    // Values whose toString is useless in the page and that Gson writes as JSON objects or arrays
+    private static boolean isJsonStructure(Object param) {
+        return param instanceof Map
+                || param instanceof Collection
+                || param instanceof JsonElement
+                || (param != null && param.getClass().isArray());
     }
 
     public static class JsValue {
@@ -429,4 +521,21 @@
      */
     public static class JsEmpty extends BaseWebPresenter.JsValue {
     }
+
+    /**
+     * Extends JsEmpty so callWebJs writes it unquoted, as the JSON text of its value, so that
+     * Maps, Collections, arrays and JsonElements arrive in the page as objects and arrays. A null
+     * value is written as null.
+     */
+    public static class JsJson extends BaseWebPresenter.JsEmpty {
+
+        public JsJson(Object value) {
+            this.value = value;
+        }
+
+        public String toString() {
+            return value == null ? "null" : JS_GSON.toJson(value);
+        }
+
+    }
 }
